The banner keeps its automatic timer running while someone swipes it by hand. The next automatic turn can come moments after a manual swipe, or even while a finger is still on the pager, so the page jumps away from what the user chose. The carousel should hold still for as long as the user drags it. Once the pager comes to rest, the full delay should run again before the next turn. Pausing should be on by default. A caller who wants the old uninterrupted timing should be able to switch it off with `setPauseOnTouch(false)`.

The turning loop is a single Runnable, mTurn, that advances the pager by one page and reposts itself after mDelayTime. start() posts it first, and onAttachedToWindow reposts it when a started carousel comes back onto the screen. Apart from onDetachedFromWindow, which removes the pending turn, nothing else touches the schedule. The only page-change listener the constructor installs overrides onPageSelected and recolours the dots. The pager's scroll state is never observed, so the timer has no idea a person is touching the carousel.

That gap shows up in two ways. Take a delay of 5000 ms, which is what several screens in the app set. Say start() runs at t=0, so the first turn is due at t=5000. A user swipes to page 1 at t=4000 and the swipe settles around t=4300. At t=5000 mTurn fires on schedule and moves to page 2, well under a second after the user picked page 1.

Worse, if the user is holding the page at t=5000, mTurn calls setCurrentItem while the finger is down. The pager then starts its own smooth scroll and fights the drag. Neither outcome is what anyone wants from a carousel.

With the change, the drag at t=4000 removes the pending turn. When the pager reaches rest at about t=4300, a fresh turn is posted for about t=9300. The user gets a full interval on the page they chose.

The natural hook is onPageScrollStateChanged on the listener that already exists. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it stops. Overriding a second method on the same SimpleOnPageChangeListener keeps all pager observation in one place. It needs no new import, since ViewPager already is one.

I considered intercepting touch events on the Banner itself with onInterceptTouchEvent, and decided against it. The pager already turns raw touches into a drag state, including its own touch slop. Reusing that means a plain tap, which goes to the page's click listener and onto OnBannerListener, does not pause anything. Only a real drag does.

The logic is small. On DRAGGING, when pausing is enabled, I set a new mDragging flag and call removeCallbacks(mTurn). On IDLE, only when mDragging is set, I clear the flag. Then, if the carousel was started and has more than one image, I call removeCallbacks(mTurn) followed by postDelayed(mTurn, mDelayTime). SETTLING is ignored, because a release always passes through it on the way to IDLE, or goes straight to IDLE if the page does not move at all.

Gating the resume on mDragging matters. Every automatic turn also produces SETTLING and then IDLE, because mTurn calls setCurrentItem, which scrolls smoothly. Without the flag, each automatic turn's IDLE would remove the repost mTurn already made and post it again. Every interval would stretch by the length of the settle. The remove-before-post pairing is the same guard start() and onAttachedToWindow already use. It makes the resume safe even if a post slipped in between.

The resume checks mStarted and mImages.size() > 1, the same conditions onAttachedToWindow uses. So dragging a carousel that was never started, or one with a single image, does not suddenly begin a loop. A single-image list still shows no dots and never turns. That matches the guard in mTurn, which only reposts while there are two or more images.

Several edge cases follow from this design. If the user grabs the pager in the middle of an automatic settle, DRAGGING fires and removes the turn mTurn has just reposted, which is what we want. If the banner is detached in the middle of a drag, the pager may never report IDLE. I clear mDragging in onDetachedFromWindow next to the existing removeCallbacks. That way a stale flag cannot survive a reattach and make the first automatic turn afterwards reschedule itself. onAttachedToWindow then resumes exactly as it does today.

If a caller switches pausing off in the middle of a drag, the flag is already set. The IDLE branch does not look at the option, so the loop still comes back when the pager rests. The option only decides whether a new drag pauses the loop.

I keep the option as a plain setter in the same fluent style as the others: setPauseOnTouch(boolean) returns this and only stores the value. It defaults to true. Holding the carousel during a drag is the behaviour every caller would expect, and none of the existing call sites needs to change for it. Callers that want the previous fixed rhythm can pass false. Everything the call sites already do keeps compiling and behaving the same: setImages, setImageLoader, setDelayTime, setIndicatorGravity, setOnBannerListener and start(). The only difference is the timing after a drag.

The Javadoc on mDelayTime says mTurn reads the delay on each repost. That stays true, but the resume after a drag now reads it too, and I note that. The file's header comment lists the cases where the loop stops and resumes. It gains a sentence about drags, so it stays accurate. The new fields get short comments in the same style as mStarted.

A test should pin down a few things. Starting with three images and a 5000 ms delay, a DRAGGING callback followed by IDLE should leave exactly one pending mTurn, due a full delay after IDLE and not at the old deadline. An automatic turn's own SETTLING and IDLE callbacks should not add a second pending post. With setPauseOnTouch(false), a drag should leave the original schedule untouched. After a drag on a banner that was never started, or one with a single image, nothing should be posted. A detach during a drag followed by a reattach should leave one loop running with mDragging cleared.

@@ -3,7 +3,9 @@
  * The setters only store settings. start() builds a fresh adapter and dots from the current images
  * and posts mTurn. mTurn advances the page and posts itself again every mDelayTime ms. Each
  * selected page, whether turned automatically or swiped, recolours the dots. Detaching from the
- * window removes the pending turn, and reattaching after start() resumes the loop.
+ * window removes the pending turn, and reattaching after start() resumes the loop. Unless
+ * setPauseOnTouch(false) is called, a drag by hand also removes the pending turn, and the loop
+ * resumes a full mDelayTime after the pager comes to rest.
  */
 package com.ixvatro.android.widget.banner;
 
@@ -43,13 +45,22 @@
     private OnBannerListener mListener;
     /**
      * Delay in ms between turns; mTurn reads it on each repost, so a change takes effect at the
-     * next turn.
+     * next turn. The resume after a drag by hand waits this long as well.
      */
     private int mDelayTime = 2000;
     /**
      * Set by start() so that onAttachedToWindow resumes only a carousel that was started.
      */
     private boolean mStarted;
+    /**
+     * Whether a drag by hand holds the automatic turning until the pager rests; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from the moment a paused drag starts until the pager comes to rest again, so that only
+     * the end of a drag, not the end of an automatic turn, reschedules mTurn.
+     */
+    private boolean mDragging;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -85,6 +96,26 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is moving the pages: hold the loop so no automatic turn fights the
+                    // drag or follows right after it.
+                    if (mPauseOnTouch) {
+                        mDragging = true;
+                        removeCallbacks(mTurn);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has ended and the pager rests; the next turn comes a full delay
+                    // later. Automatic turns also end in IDLE, but mDragging is false for them.
+                    mDragging = false;
+                    if (mStarted && mImages.size() > 1) {
+                        removeCallbacks(mTurn);
+                        postDelayed(mTurn, mDelayTime);
+                    }
+                }
+            }
         });
     }
 
@@ -107,6 +138,15 @@
 
     public Banner setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Sets whether dragging the pager by hand holds the automatic turning until the pager comes to
+     * rest, after which the next turn waits a full delay. On by default.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -158,6 +198,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurn);
+        // A drag cut short by detaching may never report IDLE; forget it so the loop resumed on
+        // reattach is not rescheduled by the next automatic turn's IDLE.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
